The response header handling is too crude for real use. Headers go out in whatever order the hash map happens to produce, so the wire output is unpredictable. Names are matched by exact spelling, so setting "content-type" after the default "Content-Type" sends both. Setting a header again always replaces it, so a response can never carry more than one Set-Cookie, even though cookies must each go on their own line. Headers should go out in the order they were first set and be matched regardless of case. Callers also need a way to send several values for one header, cookies in particular.

Right now every header lives in a single `HashMap<String, String>` called `theHeaders`. `setHeader` is a plain `put` and `removeHeader` is a plain `remove`. `writeHeaders` walks `entrySet()` and writes each entry as name, colon, value and CRLF. The comment on the field already admits the two problems. Output follows hash order rather than the order headers were set. And since a second set of the same name overwrites the first, only one Set-Cookie can ever be sent.

There is a third problem the comment does not mention. Keys are compared with `String.equals`, but HTTP header names are case-insensitive. The constructor always sets "Content-Type" through `setMimeType`. A caller that writes `setHeader("content-type", "application/json")` therefore ends up with two entries. Both get written, so the client sees two conflicting Content-Type lines. `removeHeader("content-encoding")` would also quietly miss a "Content-Encoding" entry.

For ordering, the obvious step is to back the headers with a `LinkedHashMap`. `LinkedHashMap` extends `HashMap`, so `getHeaders()` can keep its declared return type of `HashMap<String, String>`. Anything that reads or iterates that map keeps compiling and sees the same entries, now in insertion order. `put` on an existing key in a `LinkedHashMap` keeps the entry's original position. So replacing a value, such as `setContentLength` being called inside `generateResponseBuffer`, does not move the header to the end. With no body and nothing else set, a fresh response then always writes "Content-Type:text/html" before "Content-Length:0", where today the order is up to the hash.

For case-insensitive matching, I considered two alternatives. One is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That would change the return type of `getHeaders()` and lose insertion order. The other is lower-casing names on the way in, which would change the spelling written on the wire. I prefer a small private lookup, `findHeaderName`. It first tries an exact `containsKey`, which is the common case since nearly all names come from constants in this class. If that fails, it walks the key set comparing with `equalsIgnoreCase`. A response holds a handful of headers, so the walk is cheap. `setHeader`, `removeHeader` and the new getters all resolve a name through it first. When a match is found, they act on the stored key. The spelling used first is the one that goes out, and the header keeps its place.

Repeated headers are the awkward part, because `getHeaders()` exposes a `String`-valued map that callers may rely on. I cannot turn it into a multimap without breaking them. So the first value of each header stays in `theHeaders` as today. Any further values go into a second map, `theRepeatedHeaders`, from the stored name to a list of extra values. A new public `addHeader` puts the value into `theHeaders` when the name is absent and otherwise appends it to the extras list. `setHeader` keeps its replace semantics and also clears any extras for that name, so "set" still means "this is now the only value". `removeHeader` drops the extras too and still returns the first value it removed. That return value matters because it is part of the current contract.

`writeHeaders` then writes each entry of `theHeaders` in order. Straight after each one it writes that header's extra values, each as its own "name:value" line. Repeated lines of one header stay together, which is the form intermediaries expect. I am pulling the four-call sequence that writes one line into a small private `writeHeader` helper so that both loops share it. The line format stays name, colon, value, CRLF with no space, and the blank line that ends the block is still written after the loop. Nothing about the wire framing changes beyond order and grouping.

For cookies I am keeping `setCookie` exactly as it is: it replaces, and its doc now says so. The iframe channel calls it once per response, and that behaviour must not change. Next to it I am adding `addCookie`, which goes through `addHeader` with the Set-Cookie name. A caller that needs a session cookie and a preference cookie in one response calls `addCookie` twice. Today the only option is `setCookie` twice, which loses the first cookie.

Callers will also want to read headers back without caring about case. So there is a case-insensitive `getHeader` for the first value and `getHeaderValues` for all of them. `getHeaderValues` returns an unmodifiable snapshot, the first value followed by the extras in the order added. It returns an empty list when the header is absent. The `getHeaders()` doc now says that the map holds only first values in sending order, and it points to `getHeaderValues` for the rest.

Here is one example. A caller does `setCookie("a=1")` and then `addCookie("b=2")` on a response with no body. Under the present lines `addCookie` does not exist. The nearest equivalent, calling `setCookie` twice, leaves one Set-Cookie line "Set-Cookie:b=2" somewhere in hash order. Under the new lines the block reads "Content-Type:text/html", "Set-Cookie:a=1", "Set-Cookie:b=2", "Content-Length:0", in that order, followed by the blank line.

A second example is `setHeader("content-type", "application/json")` on a fresh response. Today it produces two lines, "Content-Type:text/html" and "content-type:application/json". After the change it resolves to the existing "Content-Type" key and replaces its value. The block has a single "Content-Type:application/json" line in first position. A caller could notice this, but it is exactly the fix being asked for.

There are some edge cases to keep in mind. `generateResponseBuffer` calls `setContentLength`, and `setContentLength` goes through `setHeader`. So even if someone used `addHeader("Content-Length", ...)`, the extras are cleared and a single Content-Length is written whenever the code reaches those branches. The same holds for the `removeHeader(TRANSFER_ENCODING_BYTES)` call in the compression branch: it now removes any repeated Transfer-Encoding values as well. `setCompressionEnabled(false)` removing Content-Encoding behaves as before for the usual spelling, and now also catches a lower-cased one. A null name still goes in as a null key, as a `HashMap` allowed before. `findHeaderName` handles null, because `containsKey(null)` is false unless a null key is stored and `equalsIgnoreCase(null)` is false. If a caller mutates the map from `getHeaders()` directly and removes a key, its orphaned extras are not written while that key is absent, because the write loop only looks up extras for keys still present.

The field comment has to be rewritten, because it describes exactly the behaviour being removed. The `writeHeaders` doc should mention that repeated values follow their first line. The constructor switches to `new LinkedHashMap<>(5)` and creates the extras map. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `HashMap` stays, because `getHeaders()` still declares it and the extras map uses it.

A test should pin down several things. Header lines appear in the order first set. Re-setting a header keeps its position. Mixed-case names collapse to one line with the original spelling. `addCookie` twice produces two Set-Cookie lines, adjacent and in order. `setCookie` after `addCookie` leaves exactly one. `removeHeader` with a different case returns the first value and drops the extras. `getHeaderValues` returns an empty list for an absent name.

@@ -13,7 +13,11 @@
 import java.nio.ByteBuffer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -59,10 +63,18 @@
     private boolean isChunkedEncoded;
     private boolean isHeadResponse;
     /**
-     * Headers go out in HashMap iteration order, not in the order they were set. Setting a name
-     * again replaces its value, so only one Set-Cookie or other repeated header can be sent.
-     */
-    private final HashMap<String, String> theHeaders;
+     * Headers go out in the order they were first set. Names are matched without regard to case,
+     * so setting "content-type" replaces a "Content-Type" set earlier and keeps its position; the
+     * spelling first used is the one written. Holds the first value of each header only.
+     */
+    private final LinkedHashMap<String, String> theHeaders;
+
+    /**
+     * Further values of headers that are sent more than once, such as Set-Cookie, keyed by the
+     * name as stored in theHeaders. Each value is written on its own line straight after the
+     * first value of that header.
+     */
+    private final Map<String, List<String>> theRepeatedHeaders;
 
     private byte[] theBody;
 
@@ -70,7 +82,8 @@
      * Constructor.
      */
     public HTTPResponse() {
-        theHeaders = new HashMap<>(5);
+        theHeaders = new LinkedHashMap<>(5);
+        theRepeatedHeaders = new HashMap<>(2);
         isCompressionEnabled = false;
         isChunkedEncoded = false;
         isHeadResponse = false;
@@ -140,22 +153,110 @@
 
     /**
      * Add (or modify) a custom HTTP header.
+     * <p>
+     * The name is matched without regard to case. An existing header keeps its position and its
+     * spelling, and this value replaces its value and any values added with {@link #addHeader}.
      *
      * @param aHeader The header name.
      * @param aValue The header value.
      */
     public void setHeader(String aHeader, String aValue) {
-        theHeaders.put(aHeader, aValue);
-    }
-
-    /**
-     * Remove a custom HTTP header.
-     *
-     * @param aHeader The header name.
-     * @return removed value
+        final String existing = findHeaderName(aHeader);
+        if (existing == null) {
+            theHeaders.put(aHeader, aValue);
+        }
+        else {
+            theHeaders.put(existing, aValue);
+            theRepeatedHeaders.remove(existing);
+        }
+    }
+
+    /**
+     * Add a value for an HTTP header, keeping any values already set for it. Each value is sent
+     * on its own line, in the order added.
+     * <p>
+     * The name is matched without regard to case. If the header is not yet set this behaves as
+     * {@link #setHeader}.
+     *
+     * @param aHeader The header name.
+     * @param aValue The header value.
+     */
+    public void addHeader(String aHeader, String aValue) {
+        final String existing = findHeaderName(aHeader);
+        if (existing == null) {
+            theHeaders.put(aHeader, aValue);
+        }
+        else {
+            theRepeatedHeaders.computeIfAbsent(existing, name -> new ArrayList<>(2)).add(aValue);
+        }
+    }
+
+    /**
+     * Remove a custom HTTP header, together with any repeated values of it.
+     * <p>
+     * The name is matched without regard to case.
+     *
+     * @param aHeader The header name.
+     * @return removed value, the first if the header had several, or null if it was not set
      */
     public String removeHeader(String aHeader) {
-        return theHeaders.remove(aHeader);
+        final String existing = findHeaderName(aHeader);
+        if (existing == null) {
+            return null;
+        }
+        theRepeatedHeaders.remove(existing);
+        return theHeaders.remove(existing);
+    }
+
+    /**
+     * Get the value of an HTTP header, matching the name without regard to case.
+     *
+     * @param aHeader The header name.
+     * @return the first value of the header, or null if it is not set
+     */
+    public String getHeader(String aHeader) {
+        final String existing = findHeaderName(aHeader);
+        return existing == null ? null : theHeaders.get(existing);
+    }
+
+    /**
+     * Get all values of an HTTP header, matching the name without regard to case.
+     *
+     * @param aHeader The header name.
+     * @return an unmodifiable list of the values in the order they are sent, empty if the header
+     *         is not set
+     */
+    public List<String> getHeaderValues(String aHeader) {
+        final String existing = findHeaderName(aHeader);
+        if (existing == null) {
+            return Collections.emptyList();
+        }
+        final List<String> repeated = theRepeatedHeaders.get(existing);
+        final List<String> values =
+            new ArrayList<>(1 + (repeated == null ? 0 : repeated.size()));
+        values.add(theHeaders.get(existing));
+        if (repeated != null) {
+            values.addAll(repeated);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Find the name under which a header is stored, ignoring case.
+     *
+     * @param aHeader The header name.
+     * @return the stored name, or null if no such header is set
+     */
+    private String findHeaderName(String aHeader) {
+        if (theHeaders.containsKey(aHeader)) {
+            return aHeader;
+        }
+        for (final String name : theHeaders.keySet()) {
+            if (name != null && name.equalsIgnoreCase(aHeader)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
@@ -168,7 +269,9 @@
     }
 
     /**
-     * @return The map of http headers.
+     * @return The map of http headers, holding the first value of each header in the order they
+     *         are sent. Further values added with {@link #addHeader} are not in it; use
+     *         {@link #getHeaderValues} to read them.
      */
     public HashMap<String, String> getHeaders() {
         return theHeaders;
@@ -195,7 +298,7 @@
     }
 
     /**
-     * Set a cookie for the response.
+     * Set a cookie for the response, replacing any cookies set or added before.
      *
      * @param token The cookie data.
      */
@@ -204,6 +307,16 @@
     }
 
     /**
+     * Add a cookie to the response, keeping any cookies already set. Each cookie is sent on its
+     * own Set-Cookie line, in the order added.
+     *
+     * @param token The cookie data.
+     */
+    public void addCookie(String token) {
+        addHeader(SET_COOKIE_HEADER, token);
+    }
+
+    /**
      * Set the response CORS origin header.
      *
      * @param aOrigin The CORS origin.
@@ -220,8 +333,9 @@
     }
 
     /**
-     * Each header is written as name:value with no space, UTF-8 encoded, and a blank line ends the
-     * block.
+     * Each header is written as name:value with no space, UTF-8 encoded, in the order first set.
+     * Repeated values of a header follow its first line, each on a line of its own. A blank line
+     * ends the block.
      */
     private void writeHeaders(IBytesOutputStream out) {
         if (theResponseCode == 200) {
@@ -240,11 +354,24 @@
             out.write(HTTPConstants.CRLF);
         }
         for (final Map.Entry<String, String> entry : theHeaders.entrySet()) {
-            out.utf8Encode(entry.getKey());
-            out.write(':');
-            out.utf8Encode(entry.getValue());
-            out.write(HTTPConstants.CRLF);
-        }
+            writeHeader(out, entry.getKey(), entry.getValue());
+            final List<String> repeated = theRepeatedHeaders.get(entry.getKey());
+            if (repeated != null) {
+                for (final String value : repeated) {
+                    writeHeader(out, entry.getKey(), value);
+                }
+            }
+        }
+        out.write(HTTPConstants.CRLF);
+    }
+
+    /**
+     * Write a single header line as name:value followed by CRLF.
+     */
+    private static void writeHeader(IBytesOutputStream out, String name, String value) {
+        out.utf8Encode(name);
+        out.write(':');
+        out.utf8Encode(value);
         out.write(HTTPConstants.CRLF);
     }
 
